The server tests cover reload in only one direction: a message added to config.yml becomes known. Nothing checks that reload forgets a message taken off disk, rereads the admin's messages file, fills in keys missing from an edited config, or keeps the admin's sections without bringing back the default examples. Nothing checks either that a reload with nothing changed leaves the written files alone. Reload is the command admins use instead of restarting, so a regression in any of these cases would go unnoticed. I want test cases that pin down each of them.

Today the reload test starts the plugin and sends `news`, getting "Message named : 'news' does not exist!". It then inserts a `news` entry under the top-level `messages:` line of config.yml and runs `discordsender reload`, which answers "DiscordSender reloaded!\n". After that, sending `news` fails only with "No webhook available for message: 'news'". That shows reload picks up additions. It says nothing about removals, the messages file, or the key merging that the other tests check after a start.

The start-time behaviour is already well covered. `startAddsMissingKeysAndKeepsTheAdminsValuesAndSections` shows that a missing `green` is added as 0 beside the admin's `red: 10`. It also shows that the admin's `webhooks` and `messages` sections are kept and that no `example` entries are merged into them. `unknownLangFallsBackToEnAndTheAdminsMessagesFileIsUsed` shows that the admin's messages_cs.yml text is used and that missing keys are filled from English. Reload probably runs the same loading path as a start, but no test holds it to that. Reload is the path admins actually use on a live server.

I am adding cases rather than a separate reload test class, because each case belongs next to the start-time check it mirrors. The reload answer now appears in several places, so I pull "DiscordSender reloaded!\n" into a `RELOADED` constant beside `USAGE`. The existing reload assertion uses it too. `USAGE` itself stays as it is, since another test refers to it by name.

In the first test, after the usage checks, I read config.yml and messages_en.yml, run a reload and compare both files with what they held before. A reload on untouched files should be a no-op on disk. If the merge step ever rewrote keys in a different order or dropped comments, an admin's file would drift on every reload. This check catches that.

The reload test gets a second half. It removes the exact text it inserted, "  news:\n    description: Hello\n", reloads again and expects the "does not exist" answer once more. This only works if the entry is still written in that form after the first reload. The test relies on that in the same way it already relies on the `messages:` line. If the entry were reformatted, the replace would do nothing and the assertion would fail loudly rather than pass by mistake.

A new test right after it strips `spacePlaceholder: '#'` from the written config while the server runs. A precondition assertion confirms the key is really gone, so a silent no-op replace cannot hide anything. The test then reloads and expects the key to come back. Under the present lines the key is restored only at start. With the new case, a reload that merely reads the file without merging would fail here.

In the Czech test, the admin's file currently ends up holding `wrongSyntax: '&cŠpatně'` plus the English defaults. I change that text to `'&cChyba'` on disk and reload. A bare `discordsender` must then answer "Chyba\n" instead of "Špatně\n". I do not assert the reload answer there, because that text may itself come from the Czech file. What matters is that the admin's own edited file is reread, not just the bundled English texts.

In the merge test, after the start-time checks, I reload and read config.yml again. `  red: 10\n  green: 0\n` and the admin's `mine` message must still be there, and `example` must still be absent. One way this could break is a reload that merges defaults against an empty section map and so reintroduces the example webhook and message. This case would catch that.

Every new check uses only what the file already uses: `start`, `run`, `file` and `Files.readString`/`writeString`. No new imports are needed. No existing assertion is loosened; the literal reload text is only replaced by an equal constant. If the reload merge turns out not to match start, these cases are meant to expose it rather than be bent to fit.

@@ -12,6 +12,8 @@
 class ServerTest extends PluginTest {
 
     static final String USAGE = "Usage: /discordsender send <message> [args...] | sendPlaceholders <player> <message> [args...] | reload\n";
+
+    static final String RELOADED = "DiscordSender reloaded!\n";
 
     @Test
     void startWritesItsFilesAndAnswersCommands() throws Exception {
@@ -28,6 +30,13 @@
         assertEquals(USAGE, run("discordsender"));
         // An unknown subcommand gets the same usage as none.
         assertEquals(USAGE, run("discordsender foo"));
+
+        // A reload with nothing changed on disk leaves the written files as they were.
+        String config = Files.readString(file("config.yml"));
+        String messages = Files.readString(file("messages_en.yml"));
+        assertEquals(RELOADED, run("discordsender reload"));
+        assertEquals(config, Files.readString(file("config.yml")));
+        assertEquals(messages, Files.readString(file("messages_en.yml")));
     }
 
     @Test
@@ -39,10 +48,31 @@
         // Relies on the written config having a top-level 'messages:' line to insert after.
         Files.writeString(file("config.yml"), Files.readString(file("config.yml"))
             .replace("messages:\n", "messages:\n  news:\n    description: Hello\n"));
-        assertEquals("DiscordSender reloaded!\n", run("discordsender reload"));
+        assertEquals(RELOADED, run("discordsender reload"));
         // The message is now found and fails only for lack of a webhook, as the default config
         // gives no working one.
         assertTrue(run("discordsender send news").contains("No webhook available for message: 'news'"));
+
+        // Taking the message off disk again and reloading makes it unknown once more.
+        Files.writeString(file("config.yml"), Files.readString(file("config.yml"))
+            .replace("  news:\n    description: Hello\n", ""));
+        assertEquals(RELOADED, run("discordsender reload"));
+        assertTrue(run("discordsender send news").contains("Message named : 'news' does not exist!"));
+    }
+
+    @Test
+    void reloadAddsKeysMissingFromAnEditedConfig() throws Exception {
+        start();
+        // The admin strips a key from the written config while the server runs.
+        // Relies on the key standing on a line of its own.
+        Files.writeString(file("config.yml"), Files.readString(file("config.yml"))
+            .replace("spacePlaceholder: '#'\n", ""));
+        assertFalse(Files.readString(file("config.yml")).contains("spacePlaceholder"));
+
+        assertEquals(RELOADED, run("discordsender reload"));
+        // The reload fills it back in just as a start does.
+        String config = Files.readString(file("config.yml"));
+        assertTrue(config.contains("spacePlaceholder: '#'"), config);
     }
 
     @Test
@@ -59,6 +89,11 @@
         String messages = Files.readString(file("messages_cs.yml"));
         // Missing keys are filled from the English texts while the admin's own text is kept.
         assertTrue(messages.contains("wrongSyntax: '&cŠpatně'") && messages.contains("success: '&aThe message was sent"), messages);
+
+        // A changed text in the admin's file is picked up by a reload without a restart.
+        Files.writeString(file("messages_cs.yml"), messages.replace("wrongSyntax: '&cŠpatně'", "wrongSyntax: '&cChyba'"));
+        run("discordsender reload");
+        assertEquals("Chyba\n", run("discordsender"));
     }
 
     @Test
@@ -73,5 +108,14 @@
         assertTrue(config.contains("messages:\n  mine:\n    description: Mine\n"), config);
         // Default example entries are not merged into sections the admin already has.
         assertFalse(config.contains("example"), config);
+
+        // A reload merges the same way: the admin's values and sections stay and the examples
+        // do not come back either.
+        assertEquals(RELOADED, run("discordsender reload"));
+        String reloaded = Files.readString(file("config.yml"));
+        assertTrue(reloaded.contains("  red: 10\n  green: 0\n"), reloaded);
+        assertTrue(reloaded.contains("webhooks:\n  own: NONE\n"), reloaded);
+        assertTrue(reloaded.contains("messages:\n  mine:\n    description: Mine\n"), reloaded);
+        assertFalse(reloaded.contains("example"), reloaded);
     }
 }
